When a restored query or mutation fails, the caller only learns that it failed. The ApolloException is thrown away, so a lost connection looks the same as a server rejection. Let callers optionally receive that exception, so they can decide whether resending makes sense. Existing callers must keep working unchanged.

Both onFailure overrides receive an ApolloException and then call failure?.invoke() with no argument, so the cause is lost at that point. This class exists so that an operation can be sent again later, and the cause matters for that: a network error is worth another attempt, while an HTTP error from the server may fail the same way each time.

The direct fix would be to give failure a parameter, but its type is () -> Unit, and several subclasses override restore with exactly that type. Changing it would break them and every value already typed () -> Unit that is passed in. An extra parameter at the end of query and mutate would also be risky, because a failure lambda written after the parentheses would then bind to the new parameter. It would not help callers of restore either. I therefore prefer a nullable property, failureListener, on the object itself. Both onFailure overrides invoke it, so a subclass with its own restore is probably covered too, as long as it sends through query or mutate.

These objects are meant to be stored, and I have to assume that some serializer reads their fields. Marking the property @Transient keeps a callback out of the saved data for serializers that honour the modifier. The consequence is that a caller has to set the listener again after loading an operation. How the objects are actually saved still has to be checked.

Take a mutation that fails with an ApolloNetworkException. At present only failure runs, and an ApolloHttpException gives the caller exactly the same signal. With a listener set, it receives the exception first and failure runs after it, so a caller can record the cause and use it inside failure. With no listener set, failure alone runs, as it does now. If two calls on one object both fail, the listener runs once for each. A test should pin down the order, the exception passed for both query and mutate, and the case without a listener.

@@ -2,7 +2,8 @@
  * Base for a stored GraphQL operation that can be sent again later. A subclass overrides
  * generateQuery or generateMutation to build its operation from its own fields plus tackleId.
  * restore sends each operation that is non-null, so a subclass returning both sends two calls.
- * Results reach the caller only through the success and failure callbacks.
+ * Results reach the caller through the success and failure callbacks. The exception behind a
+ * failed call goes to failureListener, when one is set.
  */
 package com.lanvalin.official.mreel
 
@@ -24,6 +25,14 @@
 
     var tackleId: String = ""
     var cognitoId: String? = null
+
+    /**
+     * Receives the exception of each query or mutate call that fails, just before the failure
+     * callback of that call runs. It is transient so that it stays out of the stored operation,
+     * and has to be set again after an operation is loaded.
+     */
+    @Transient
+    var failureListener: ((ApolloException) -> Unit)? = null
 
     /**
      * Both generators return null here, so restore on the base class sends nothing.
@@ -50,7 +59,8 @@
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    // The exception is dropped, and failure receives no argument.
+                    // failure receives no argument, so the exception goes to failureListener first.
+                    failureListener?.invoke(e)
                     failure?.invoke()
                 }
             })
@@ -72,6 +82,7 @@
 
                 override
                 fun onFailure(e: ApolloException) {
+                    failureListener?.invoke(e)
                     failure?.invoke()
                 }
             })
